When the deliverer sales report covers all deliverers, it shows only combined figures: item totals per product and sale totals per payment type. To learn how much each deliverer sold, the user has to select them one at a time. The all-deliverers report should also end with each deliverer's sales total for the period, highest first. Reports for a single deliverer should stay as they are.

The class comment describes what refresh produces today: item totals per product, then sale totals per payment type. Both are sums over whatever the combo box selects. With the leading "all" entry selected, everything is merged, and the text ends with the "Ukupno" line built from totalPT followed by three newlines. Nothing says which deliverer the money belongs to, although the dialog is about sales by deliverer. The only way to find out is to choose each name in turn and note the totals by hand.

I want a closing section that appears only when getSelectedIndex() is 0. For a single deliverer it would just repeat the payment total, so that report keeps its present text. The section comes from a third query that groups sales by deliverer_id, with a positive deliverer_id and the dfrom to dto range as its conditions. I could instead loop over the deliverers list and run one query per entry, but that costs a query for each deliverer and silently leaves out sales whose deliverer is not in the list. Joining the deliverer table would also give the names, but I would have to assume its table name, while the loaded list already holds both id and name.

That leaves ids the list does not know, for instance a deliverer added while the dialog is open. Such a row should still be printed, or the section would no longer add up to the payment total. I start the label as "#" plus the id and replace it when a loaded deliverer matches. The id is read through Number, because the driver may hand back an Integer or a Long depending on the column type. The sum is formatted with %14.2f after a name cut or padded to 25, so each row is 40 characters, as wide as the separator.

Suppose the period holds sales of 750.00 for deliverer 1, named "Sjever", and 1250.00 for deliverer 2, named "Jug". Today the text stops after the line with 2000.00. With the new section it continues with the heading "Pregled po dostavljačima", a separator, "Jug" with 1250.00, "Sjever" with 750.00 and a closing separator. If a further sale of 100.00 belongs to id 7, which is not loaded, the payment total is 2100.00 and a row "#7" with 100.00 comes last. A period without sales gives the heading and two separators with no rows between them.

The constructor does not change, so UgoDesktopView and the tests that build the dialog with (null, true, false) still compile. The "all" text does get longer, so it has to be checked that RestaurantReportsTest does not compare the complete text. A test should pin down the order and amounts for two deliverers, the "#" label for an unknown id, and the absence of the heading once one deliverer is selected. The class comment speaks of two queries, so it has to mention the third one.

@@ -2,8 +2,9 @@
  * Shows a dialog that builds a plain-text report of sales made through deliverers over a date
  * range, and lets the user print it. The constructor first creates the widgets through
  * initComponents, then wires listeners so that the deliverer combo box and both date pickers call
- * refresh. refresh runs two SQL queries through ActiveJDBC's Base: item totals per product, then
- * sale totals per payment type. It writes the formatted text into the read-only text area. The
+ * refresh. refresh runs its SQL queries through ActiveJDBC's Base: item totals per product, then
+ * sale totals per payment type and, when all deliverers are selected, sale totals per deliverer.
+ * It writes the formatted text into the read-only text area. The
  * deliverers list and the combo box share order, offset by one for the leading "all" entry, and
  * refresh relies on that to map a selection back to a deliverer id.
  */
@@ -283,6 +284,38 @@
   	// The currency code from Utils.valuta takes a width of 3 before the right-aligned payment
   	// total.
   	sb.append(String.format("Ukupno %3s: %28.2f", Utils.valuta(), totalPT));
+
+    // The sections above merge all deliverers when "all" is selected, so a third query splits the
+    // same sales by deliverer. For a single deliverer it would only repeat the payment total.
+    if (jComboBoxDeliverers.getSelectedIndex()==0) {
+    	String sqlD = "";
+    	sqlD = "SELECT ";
+    	sqlD+= " sales.deliverer_id, ";
+    	sqlD+= " SUM(price) as total ";
+    	sqlD+= " FROM sales ";
+    	sqlD+= " WHERE sales.`deliverer_id` IS NOT NULL AND sales.`deliverer_id`>0 ";
+    	sqlD+= " AND sales.date>='"+dfrom+"' ";
+    	sqlD+= " AND sales.date<='"+dto+"' ";
+    	sqlD+= " GROUP BY sales.deliverer_id ";
+    	sqlD+= " ORDER BY total DESC, sales.deliverer_id ";
+
+    	List<Map> resultD = Base.findAll(sqlD);
+
+    	sb.append("\n\nPregled po dostavljačima\n");
+    	sb.append("========================================\n");
+    	for (Map rD : resultD) {
+    		int delivererId = ((Number)rD.get("deliverer_id")).intValue();
+    		// A deliverer missing from the loaded list is still printed, labelled with its id.
+    		String delivererName = "#"+delivererId;
+    		for (Deliverer d : deliverers) {
+    			if (d.getInteger("id").intValue() == delivererId) {
+    				delivererName = d.getString("name");
+    			}
+    		}
+    		sb.append(String.format("%-25.25s %14.2f\n", delivererName, rD.get("total")));
+    	}
+    	sb.append("========================================");
+    }
 
     sb.append("\n\n\n");
 
